The page size of the community lists is handled unevenly. The topic list forces every caller to supply one. My topics, both forms of the hot feed, user search and news search accept only a page number, so a screen cannot ask for a short preview or a longer page.

Let callers of all these page-numbered lists choose a page size when they want one and leave it out when they do not. When it is left out, the request must carry no page size at all. Calls written today must keep compiling and send the same request.

Six calls in this interface are paged with a `page` query parameter, and they treat the page size in two opposite ways. `getTopics` declares `@Query("per_page") perPage: Int`, so a caller cannot ask for topics without naming a size. `getMyTopics`, `getHotFeeds`, `getHotIndex`, `searchUsers` and `searchNews` declare only `page`, plus `res_format` or `q` where they need it. Those five offer no way to pass a size.

The second group is the more limiting one. A search screen that wants to show three matching users above the posts has to fetch whatever page the server sends and throw the rest away. A tablet layout that wants a longer hot feed has to make several requests. The missing piece is only a declaration, because Retrofit builds the query string from the annotated parameters.

I want one rule for all six: `perPage` is the last parameter, its type is `Int?`, and its default is `null`. Retrofit omits a `@Query` parameter whose value is null, so the default does not produce an empty `per_page=` or some number picked by the client. That matters because I do not know the server's own page size for each list, and hardcoding a guess as the default would silently change what today's callers receive.

Take `getHotIndex(2)`. At present it requests `api/feeds/hot_index?page=2`. With the new declaration the same call fills `perPage` with null, and the request is still `api/feeds/hot_index?page=2`. The call `getHotIndex(2, 50)` does not compile today. Afterwards it requests `api/feeds/hot_index?page=2&per_page=50`.

`getTopics` moves in the other direction. `getTopics(1, 20)` sends `page=1&per_page=20` now and sends exactly that afterwards, since an `Int` argument is accepted where `Int?` is declared. What is new is that `getTopics(1)` compiles and sends only `page=1`. I include this call because leaving its size mandatory would keep the inconsistency I am trying to remove.

A default argument is safe on a Retrofit interface, unlike a method with a body. When a call omits `perPage`, the Kotlin compiler supplies the null and then invokes the full abstract method, so the proxy only ever sees one annotated method per endpoint. A convenience function with a body inside the interface would be riskier, because depending on the compiler settings the proxy may receive it as an unannotated method and reject it.

I also considered replacing the separate parameters with an options map, as `searchFeeds` next to `searchUsers` does according to its comment. That would break every existing call and move the spelling of `per_page` into the callers. A second set of methods with the size in their signatures is another route, but it would repeat each path and let the two declarations drift apart. One optional parameter avoids both problems.

The position of the new parameter matters for `getHotFeeds`, which takes `page` and `resFormat`. Putting `perPage` between them would shift the positional meaning of the second argument and break callers, so it goes last. The same reasoning applies to `searchUsers` and `searchNews`, where `query` and `page` keep their places. The callers I know of in `ApiHolder` use the followed feed, the recommended feed, likes and collections, so none of them touches these six signatures.

The option introduces one trap that deserves a comment. A page number only has meaning together with a size: with 20 items per page, page 2 starts at the 21st item, while with 50 it starts at the 51st. A caller that loads page 1 with one size and page 2 with another will skip or repeat items. I state this once in the header comment, and again at the hot feed, because `getHotFeeds` and `getHotIndex` read the same list and a screen could plausibly mix them.

The declarations cannot promise that the server honours the value. The name `per_page` is already used for the topic list, and the other five calls sit under the same `api/` prefix, so they probably accept it too, but each one still has to be checked against the backend. The server may also cap large values. For that reason the comments describe the size as a request, and they warn search callers not to treat a page shorter than `perPage` as proof that the results have ended. Both search calls return a bare list, so there is no wrapper that could say more.

On compatibility, Kotlin source that calls these methods with today's arguments compiles unchanged. The JVM signatures do change, because the five calls gain an `Integer` parameter and the size in `getTopics` becomes boxed, so dependent modules need a normal rebuild. Any handwritten fake that implements the interface, any mock set up with the old argument count, and any Java caller would have to name the extra parameter. I would search for those before merging.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request, since the URL is the whole behaviour here. For each of the six calls it should check that omitting `perPage` leaves the name `per_page` out of the query entirely, and that passing 50 yields exactly one `per_page=50`. For `getHotFeeds` it should also check that `res_format` still carries the second argument, and for the two searches that `q` and `page` are unaffected. A case for `getTopics(1, 20)` pins the form that exists today.

@@ -7,6 +7,11 @@
  * instance that creates the proxy. Responses come in two shapes: many are wrapped in BaseResponse,
  * while others decode the body straight into a bean or list, so callers must unwrap each one
  * according to its declared type.
+ *
+ * Every call with a page parameter also takes an optional perPage, sent as per_page. Retrofit
+ * leaves a null query parameter out of the URL, so a caller that omits perPage gets the server's
+ * own page size. A page number counts pages of the size sent with it: load one list with the same
+ * perPage from the first page to the last, or items will be skipped or repeated.
  */
 package app.api2
 
@@ -53,10 +58,14 @@
 interface CommunityApi {
 
     // 社区话题相关 ----
+    /**
+     * One page of the topic list. perPage asks for that many topics; when it is null, per_page is
+     * not sent and the server decides how long the page is.
+     */
     @GET("api/feed_topics")
     fun getTopics(
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int? = null
     ): Observable<BaseResponse<List<TopicBean>>>
 
     /**
@@ -88,9 +97,14 @@
         @Path("topicId") topicId: Int
     ): Observable<TopicBean>
 
+    /**
+     * One page of my own topics, in the same wrapped form as getTopics. perPage works as it does
+     * there: it asks for that many topics, and null leaves the page size to the server.
+     */
     @GET("api/my/feed_topics")
     fun getMyTopics(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Observable<BaseResponse<List<TopicBean>>>
 
     /**
@@ -120,16 +134,28 @@
     ): Observable<List<RankBean>>
 
     // 社区热门动态相关 ----
+    /**
+     * One page of the hot feed, read as DynamicIdBean items in the form named by resFormat.
+     * perPage asks for that many items; when it is null, per_page is not sent.
+     *
+     * getHotIndex reads the same list, so a screen that uses both calls has to give them the same
+     * perPage for their page numbers to line up.
+     */
     @GET("api/feeds/hot_index")
     fun getHotFeeds(
         @Query("page") page: Int,
-        @Query("res_format") resFormat: String
+        @Query("res_format") resFormat: String,
+        @Query("per_page") perPage: Int? = null
     ): Observable<BaseResponse<List<DynamicIdBean>>>
 
-    /** The hot feed in full (posts and topics), the same list as getHotFeeds without res_format. */
+    /**
+     * The hot feed in full (posts and topics), the same list as getHotFeeds without res_format.
+     * perPage counts posts and topics together; when it is null, per_page is not sent.
+     */
     @GET("api/feeds/hot_index")
     fun getHotIndex(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Observable<BaseResponse<List<CommunityRsp>>>
 
     /** The hot tab's header: banners and recommended topics. */
@@ -204,16 +230,29 @@
         @QueryMap options: @JvmSuppressWildcards ArrayMap<String, String>
     ): Observable<List<DynamicIdBean>>
 
+    /**
+     * One page of the users matching query, as a bare list. A small perPage suits a short preview;
+     * null leaves the page size to the server.
+     *
+     * The server may return fewer users than perPage asks for, so a short page alone does not
+     * prove that the results have ended.
+     */
     @GET("api/users/search")
     fun searchUsers(
         @Query("q") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Observable<List<SearchUserRsp>>
 
+    /**
+     * One page of the news matching query, as a bare list. perPage behaves as in searchUsers,
+     * including the warning about pages that come back shorter than requested.
+     */
     @GET("api/news/search")
     fun searchNews(
         @Query("q") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Observable<List<NewsBean>>
 
     /**
